The cell binding in the favorites grid is one long method. It mixes inflating and sizing a new cell, repeating the same four-sided padding call, and layering the theme images, so the recycling rules are hard to follow. Also, setSelected repeats the assignment that setSelectedPosition already does. The code should be restructured so each concern reads on its own, with no change to how cells look or how selection behaves.

Today getView does three jobs in one block. It inflates a cell when convertView is null, then fixes its square size and pads both the cell and its icon. After that it builds the icon from the item's screen, background and marble. Last it picks the active or inactive outline. The padding is written twice as a local that is reassigned, each time followed by a setPadding call with the same value on all four sides. The cell is reached as convertView throughout, so the "inflate once, rebind every time" split only shows through comments. Separately, setSelected assigns selectedPosition itself instead of going through setSelectedPosition. That means the two selection entry points can drift apart if one of them ever gains more logic.

I want getView to read as the recycling contract itself. It takes the recycled view or a freshly made one, binds the icon, and sets the outline. Creation moves to a private newCell that sizes the view to cellSize and applies the padding through a small static setUniformPadding helper, so the duplicated four-argument call exists once. The image layering moves to bindIcon, which takes the ImageView and the FavoriteItem. The comments about array indexes and layer order go with it. setSelected becomes setSelectedPosition plus notifyDataSetChanged.

I considered making the adapter generic over FavoriteItem to drop the cast. The constructor takes a raw List, though, and MarbleActivity builds the adapter, so tightening that signature could break its call. The cast stays, and only its place in the method moves. Public names and the constructor stay as they are, so MarbleActivity's calls to setSelectedPosition, setSelected and getPosition, and the test's instanceof check on the grid adapter, still hold.

The values do not change. For a 160-pixel cell, the old code pads the cell by 160 / 16 = 10 and the icon by 160 / 8 = 20. newCell passes the same two expressions and gets 10 and 20. For a 100-pixel cell, integer division gives 6 and 12 both before and after. A recycled view still skips sizing and padding, because newCell runs only when convertView is null. The outline is still set on every bind from position == selectedPosition. The one shift in order is that the item is now fetched and cast after a new cell is inflated rather than before. If a non-FavoriteItem were in the list, the ClassCastException would still be thrown, just after inflation, and nothing would be returned either way.

A test should pin down a few things. A new cell gets padding cellSize / 16 and its icon cellSize / 8. A recycled view passed back in is returned as the same instance. After setSelected, only the chosen position carries the active outline, while setSelectedPosition alone stores the value without triggering a redraw.

@@ -54,7 +54,7 @@
    * Selects the cell at the given position and redraws the grid
    */
   public void setSelected(int position) {
-    selectedPosition = position;
+    setSelectedPosition(position);
     notifyDataSetChanged();
   }
 
@@ -64,21 +64,34 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    FavoriteItem item = (FavoriteItem) getItem(position);
+    View cell = (convertView == null) ? newCell() : convertView;
+    bindIcon((ImageView) cell.findViewById(R.id.icon), (FavoriteItem) getItem(position));
+    // Set on every bind so that a recycled view does not carry another position's outline.
+    cell.setBackgroundResource(position == selectedPosition ? R.drawable.board_active : R.drawable.board_inactive);
+    return cell;
+  }
 
-    // Size and padding are set only when a view is inflated, and recycled views keep them. For a
-    // 160-pixel cell, the cell gets 10 pixels of padding and its icon 20.
-    if (convertView == null) {
-      convertView = View.inflate(context, itemLayout, null);
-      convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-      int padding = cellSize / 16;
-      convertView.setPadding(padding, padding, padding, padding);
-      padding = cellSize / 8;
-      convertView.findViewById(R.id.icon).setPadding(padding, padding, padding, padding);
-    }
+  /**
+   * Inflates a square cell. Size and padding are set only here, and recycled views keep them. For
+   * a 160-pixel cell, the cell gets 10 pixels of padding and its icon 20.
+   */
+  private View newCell() {
+    View cell = View.inflate(context, itemLayout, null);
+    cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+    setUniformPadding(cell, cellSize / 16);
+    setUniformPadding(cell.findViewById(R.id.icon), cellSize / 8);
+    return cell;
+  }
 
+  private static void setUniformPadding(View view, int padding) {
+    view.setPadding(padding, padding, padding, padding);
+  }
+
+  /**
+   * Shows the item's screen as backdrop, with its board background and marble layered on top
+   */
+  private void bindIcon(ImageView icon, FavoriteItem item) {
     Resources r = context.getResources();
-    ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
     // Each index stored in the item selects an entry of a BoardResources array, so a value outside
     // that array throws ArrayIndexOutOfBoundsException.
     icon.setBackgroundResource(BoardResources.screenIcons[item.screen()]);
@@ -87,8 +100,5 @@
         r.getDrawable(BoardResources.boardBackgroundsTransparent[item.background()]),
         r.getDrawable(BoardResources.marbleIcons[item.marble()])
     }));
-    // Set on every bind so that a recycled view does not carry another position's outline.
-    convertView.setBackgroundResource(position == selectedPosition ? R.drawable.board_active : R.drawable.board_inactive);
-    return convertView;
   }
 }
